The "clear operational mode" dashboard command always does two things at once: it stops the dashboard server from controlling the operational mode, and it erases the dashboard mode saved in the user profile. A remote client that only wants to hand control back for the current session has no way to keep the saved mode, so the mode is lost for the next start. Add a "clear operational mode keep saved" variant that releases control the same way but leaves the saved mode untouched. Its reply should say the saved mode was kept. The existing command must behave and reply exactly as today.

Today `execute` handles one command, matched by the single `CLEAR_OPERATIONAL_MODE` parser. It calls `userAccessControl.setInactive(OperationalModeSource.DASHBOARD_SERVER)`. It then calls `userProfileSettings.setDashboardOperationalMode("")`, which overwrites the stored value that, according to the comment, `OperationalModeDashboardAction` reads on construction to restore a mode. Finally it replies with the mode now in effect. Releasing control and wiping the persisted setting are tied together, and a client cannot ask for only the first.

That is a real gap. A remote controller may want to step back for the rest of a session, for example so the operator at the pendant can act. The robot should still come back up in the dashboard-chosen mode on the next start. Right now the client's only options are to release and lose the saved mode, or to keep control. Re-sending the mode later does not help, because the client may not be connected at startup.

I will add a second command phrase, "clear operational mode keep saved", and keep it in this class. I considered a separate action class. But the release step, the readback and the mapping in `getCurrentOperationalModeMessage` would all be duplicated, and the new class would also have to be bound as an extension point and listed in the bundle start test. Keeping it here means the binding in the service binder and the test's class list stay as they are. I will add a second `ScriptActionDefinitionParser`, built the same way as the existing one. `canHandleMessage` will accept input that matches either parser.

In `execute` I check the keep-saved parser first and remember the result before anything changes. I do not know for certain whether `isMatch` is an exact match or a prefix match. If it is a prefix match, the plain parser probably also accepts the longer phrase. Testing the more specific phrase first makes the branch correct either way. The call to `setInactive` stays first and is shared by both paths. Then the keep-saved path returns early, without touching `userProfileSettings`. Only the plain path reaches `setDashboardOperationalMode("")`. Both replies still build the current mode through `getCurrentOperationalModeMessage`, so the MANUAL-with-source-NONE rule applies to both.

Two examples show the difference. Suppose the dashboard is the active source, the saved mode is automatic, and the mode falls back to MANUAL with the UI as source once released. Input "clear operational mode" gives the same result under the old and new code. The saved mode is wiped, and the reply is "No longer controlling the operational mode. Current operational mode: 'MANUAL'.". Input "clear operational mode keep saved" currently either matches nothing or, if the parser matches by prefix, wipes the saved mode. Under the new code it releases control, leaves the saved automatic setting in place, and replies "No longer controlling the operational mode. Saved operational mode kept. Current operational mode: 'MANUAL'.".

Edge cases. If nothing was saved to begin with, the keep-saved variant simply leaves that empty state alone, and the behaviour matches the plain command apart from the reply text. If the dashboard was not the active source, `setInactive` is called as before in both paths. The class stays `@ReadOnlyDashboardAction`, just as the existing command is, since the new variant writes strictly less. The header comment says the command wipes the persisted mode. I will extend it to describe the variant, and mend the comment in `execute` so it no longer suggests the overwrite always happens.

A test should pin down four things. The plain command still calls `setDashboardOperationalMode("")` and returns the old text unchanged. The keep-saved command never calls `setDashboardOperationalMode` but still calls `setInactive` with `DASHBOARD_SERVER`. Its reply carries the "Saved operational mode kept." sentence with the mapped current mode, including "NONE" for MANUAL with no source. And `canHandleMessage` returns true for both phrases.

@@ -1,7 +1,9 @@
 /*
  * Dashboard command "clear operational mode": it deactivates the dashboard server as an
  * operational mode source, wipes the persisted dashboard mode, and replies with the mode now in
- * effect. The reply maps the current mode through the same rules as the "get operational mode"
+ * effect. The variant "clear operational mode keep saved" deactivates the dashboard server the
+ * same way but leaves the persisted dashboard mode untouched, so it can be restored on the next
+ * start. Both replies map the current mode through the same rules as the "get operational mode"
  * status command.
  */
 package com.ur.polyscope.security.impl.roles;
@@ -18,6 +20,7 @@
 @ReadOnlyDashboardAction
 public class OperationalModeClearDashboardAction implements DashBoardAction{
     private static final ScriptActionDefinitionParser CLEAR_OPERATIONAL_MODE = new ScriptActionDefinitionParser("clear operational mode");
+    private static final ScriptActionDefinitionParser CLEAR_OPERATIONAL_MODE_KEEP_SAVED = new ScriptActionDefinitionParser("clear operational mode keep saved");
 
     private UserAccessControl userAccessControl;
     private UserProfileSettings userProfileSettings;
@@ -31,16 +34,23 @@
 
     @Override
     public boolean canHandleMessage(String input) {
-        return CLEAR_OPERATIONAL_MODE.isMatch(input);
+        return CLEAR_OPERATIONAL_MODE_KEEP_SAVED.isMatch(input) || CLEAR_OPERATIONAL_MODE.isMatch(input);
     }
 
     @Override
     public String execute(String input) {
+        // The more specific phrase is checked first, in case the plain parser also accepts it.
+        boolean keepSaved = CLEAR_OPERATIONAL_MODE_KEEP_SAVED.isMatch(input);
         // Releases control before the mode is read back, so the reply shows the mode after
         // release.
         userAccessControl.setInactive(OperationalModeSource.DASHBOARD_SERVER);
-        // Overwrites the saved dashboard mode that OperationalModeDashboardAction reads on
-        // construction to restore a mode.
+        if (keepSaved) {
+            // Leaves the saved dashboard mode in place, so OperationalModeDashboardAction can
+            // still restore it on construction.
+            return "No longer controlling the operational mode. Saved operational mode kept. Current operational mode: '" + getCurrentOperationalModeMessage() + "'.";
+        }
+        // Only the plain command overwrites the saved dashboard mode that
+        // OperationalModeDashboardAction reads on construction to restore a mode.
         userProfileSettings.setDashboardOperationalMode("");
         return "No longer controlling the operational mode. Current operational mode: '" + getCurrentOperationalModeMessage() + "'.";
     }
